Code that runs inside the IDE's layout preview gets a stand-in Application from AppContext.getApp, but nothing tells callers that this is what they got. Helpers such as the device utilities then query system services as if on a real device. There is also no safe way to ask whether Config.init has already run: the only probe is getApp, which throws when nothing is set up. Worse, if the stand-in was created first, a later Config.init keeps it instead of the real Application. Callers need a non-throwing way to tell a preview context from a real one, and to know whether initialization happened. A real Application should always win over the stand-in.

Today getApp has two sources for the Application. When Config.init has run, it returns the stored app. When nothing is stored, it reflects into the layoutlib renderer, calls getCurrentContext, wraps the result in FakeApplication and stores that wrapper in Config.app. If the lookup throws anything, it raises a RuntimeException with the fixed message about invoking init. Config.init only stores its argument when Config.app is null. CommonUtils.setApp, the lifecycle listener registration and Utils.init still run on every call with whatever app is passed.

Two gaps follow from this. First, a caller has no way to learn whether the Application it is holding is the preview wrapper or a real one. DeviceUtils, for example, asks AppContext.getApp() for the telephony service and checks READ_PHONE_STATE. Under a preview it is working against the renderer's context without knowing it. The only way to probe for the wrapper is to call getApp and catch the exception, and that only tells you that nothing at all is available. Second, once getApp has stored a FakeApplication, the null check in Config.init makes the wrapper sticky. A later init with a genuine Application still passes that app to CommonUtils and Utils, but Config.app and every getApp caller keep the stand-in.

I want two small public queries on AppContext. isPreview reports whether the shared Application is the renderer wrapper. isInitialized reports whether Config.init has stored a real Application. Init should also treat a stored FakeApplication as if nothing real were stored, and replace it. These live in AppContext because this class alone knows about FakeApplication. It is a private nested class, so no class outside AppContext can even do an instanceof check against it.

isPreview should not throw, and it should give the right answer even if nobody has called getApp yet during a render. So it has to be able to run the same reflective lookup. I will pull the lookup into one private helper, createPreviewApp, that returns a new FakeApplication or null when the reflection fails. getApp and isPreview then share it instead of duplicating the Class.forName call. I considered having the helper return the bare Context and letting null mean failure. That would change one quiet case: today, if getCurrentContext returns null without throwing, getApp still builds a FakeApplication around it. With a null-means-failure rule it would throw instead. Returning the wrapped Application keeps that case exactly as it is. The exception in getApp keeps its message and still carries no cause, so nothing callers observe there moves.

isPreview fills Config.app with the wrapper when the lookup succeeds, as getApp would, and then answers with an instanceof check. When the lookup fails it returns false and leaves Config.app null. On a device before init, it therefore neither throws nor poisons the state. isInitialized is a plain check: Config.app is non-null and not a FakeApplication. It never triggers the lookup, because asking whether init ran should not have side effects.

In Config.init the condition becomes "app is null or app is a FakeApplication". The comment above it has to say that a preview stand-in gets replaced. The file header also describes init as storing "the first Application it receives", so it needs updating to say "first real Application" and to mention the two new queries.

Some examples. In a layout preview where the renderer is present and nothing has been initialized, isPreview now returns true and stores the wrapper, and isInitialized returns false. Then suppose Config.init(realApp) runs. Under the present lines Config.app stays the wrapper and getApp returns it. Under the new lines Config.app becomes realApp, getApp returns realApp, isPreview returns false and isInitialized returns true. On a device before any init, getApp still throws the same RuntimeException. isPreview now returns false without throwing, because Class.forName fails and the helper returns null. isInitialized returns false. After MyApplication calls AppContext.Config.init(this), both queries report a real app and DeviceUtils behaves as before.

Edge cases: calling init twice with two different real apps still keeps the first, since only null or a wrapper is replaced. Repeated isPreview calls reuse the stored wrapper and do not reflect again. A renderer context of null still produces a wrapper, as today. The duplicate lifecycle registration on repeated init is a separate matter, and I leave it alone.

A test should pin down several things. isPreview returns false and does not throw when the renderer class is absent. isInitialized flips to true after init. A FakeApplication created first is replaced by the first real init, while a second real init does not replace the first. getApp's exception message stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the Application and debug flag that the utility classes share. Config.init has to run
- * first: it stores the first Application it receives, passes the given app to CommonUtils,
- * registers ActivityStack's lifecycle listener and initializes the Utils library. getApp returns
- * the stored Application. When none is stored, it reads the layoutlib renderer's current context
- * by reflection and wraps it in FakeApplication, and it throws a RuntimeException if that lookup
- * fails.
+ * first: it stores the first real Application it receives (replacing a preview stand-in), passes
+ * the given app to CommonUtils, registers ActivityStack's lifecycle listener and initializes the
+ * Utils library. getApp returns the stored Application. When none is stored, it reads the
+ * layoutlib renderer's current context by reflection and wraps it in FakeApplication, and it
+ * throws a RuntimeException if that lookup fails. isPreview tells whether the shared Application
+ * is such a stand-in, and isInitialized whether Config.init has stored a real one.
  */
 package com.zalveria.record.utils;
 
@@ -24,20 +25,51 @@
 
     public static Application getApp() {
         if (Config.app == null) {
-            try {
-                Method method = Class.forName("com.android.layoutlib.bridge.impl.RenderAction")
-                        .getDeclaredMethod("getCurrentContext");
-                Context context = (Context) method.invoke(null);
-                Config.app = new FakeApplication(context);
-            } catch (Throwable e) {
+            Application previewApp = createPreviewApp();
+            if (previewApp == null) {
                 throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate()" + " and register your Application in manifest.");
             }
+            Config.app = previewApp;
         }
         return Config.app;
     }
 
     public static boolean isDebug() {
         return Config.debug;
+    }
+
+    /**
+     * Returns true when the shared Application is a stand-in built from the layout preview
+     * renderer instead of one passed to Config.init. When nothing is stored yet it looks up the
+     * renderer context the same way getApp does, but it never throws.
+     */
+    public static boolean isPreview() {
+        if (Config.app == null) {
+            Application previewApp = createPreviewApp();
+            if (previewApp == null) {
+                return false;
+            }
+            Config.app = previewApp;
+        }
+        return Config.app instanceof FakeApplication;
+    }
+
+    /**
+     * Returns true once Config.init has stored a real Application.
+     */
+    public static boolean isInitialized() {
+        return Config.app != null && !(Config.app instanceof FakeApplication);
+    }
+
+    private static Application createPreviewApp() {
+        try {
+            Method method = Class.forName("com.android.layoutlib.bridge.impl.RenderAction")
+                    .getDeclaredMethod("getCurrentContext");
+            Context context = (Context) method.invoke(null);
+            return new FakeApplication(context);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static class FakeApplication extends Application {
@@ -54,9 +86,9 @@
         }
 
         public static void init(Application app) {
-            // Only the first Application is kept, but the three steps below run on every call with
-            // the argument given.
-            if (Config.app == null) {
+            // Only the first real Application is kept (a preview stand-in created by getApp is
+            // replaced), but the three steps below run on every call with the argument given.
+            if (Config.app == null || Config.app instanceof FakeApplication) {
                 Config.app = app;
             }
 
